Before the first "settings" snapshot arrives, for example on a cold start without a connection, the wall is already rebuilt from the list saved in Pref. The split index is not. getIndexToSplitWall falls back to its default of 1 even when an earlier session loaded a different value. The restored wall is then split at the wrong place until the data loads. The index loaded from the settings should survive restarts in the same way the wall does. A missing or unreadable saved value should still give today's default.

The listener attached in init handles each "settings" snapshot the same way. When the snapshot has a "wall" child, it casts that value to a list, saves it comma-joined under "settings/wall" with Pref.save and keeps it in the wall field. Inside the same branch, when "indexToSplitWall" is present, it reads that child as an Integer into the indexToSplitWall field. The index is held only in memory. Nothing writes it to Pref.

getWall is built to cover the gap before the first load. While wall is null and a saved string exists, it splits the saved string and uses that. getIndexToSplitWall has no such fallback. It returns indexToSplitWall, or 1 while the field still holds -1. Right after a restart the field is always -1, so the method gives 1, and Settings adds one to that. A wall restored from Pref is therefore paired with an index that may never have applied to it. This is the gap to close. The index should be saved whenever it loads and restored while nothing has loaded, the same way the wall is.

Saving goes next to the existing field assignment in onDataChange. Right after the Integer is read into _settings.indexToSplitWall, I call Pref.save with the key "settings/indexToSplitWall" and String.valueOf of the field. I use the same Pref.save(String, String) call the wall already uses, so I depend on nothing in Pref beyond what this file already calls. The key goes into a private static final constant, because both the save and the restore need it. I leave the "settings/wall" literal alone. Moving it into a constant would not help this feature. The stored wall format and key do not change, and the new key is only an addition.

Restoring goes into a small private method, restoreIndexToSplitWall. It reads the key with Pref.get().getString(key, null), which is the lookup getWall already uses. A null result means nothing was ever saved, and the method returns at once. Otherwise the string is trimmed and parsed with Integer.parseInt. A NumberFormatException leaves the field at -1, so a damaged value falls back to the default and does not crash a getter the UI probably calls while laying out the wall. The method logs the saved string through DLog.v, as getWall logs the saved wall.

getIndexToSplitWall calls the restore only while indexToSplitWall is -1. That mirrors the "wall == null" condition in getWall: a value loaded from the snapshot always wins, and the saved copy is a fallback only. After the call, the existing ternary stays exactly as it is, so -1 still maps to 1. Settings overrides this getter and returns super.getIndexToSplitWall() + 1. It keeps working unchanged and now adds its one to the restored value.

I write the restored value into the field, as getWall writes the restored list into wall, rather than only returning it. Later calls then skip the Pref read. When the first snapshot arrives with an index, the listener overwrites the field as it does today. One behaviour follows from this and I accept it. If a later snapshot has a wall but no "indexToSplitWall", the field keeps the restored value instead of staying -1. The in-memory field already behaves this way after a live load, because onDataChange reads the index only when "indexToSplitWall" is present. The saved key is also left alone in that case, which matches the in-memory behaviour.

An example: an earlier session loaded an index of 3. Today, on a cold start before any snapshot, getIndexToSplitWall sees -1 and returns 1, and Settings reports 2. With the change, the restore reads "3" from Pref, the field becomes 3, the method returns 3 and Settings reports 4, the same as the last live session. A second example: the saved string is "x" or empty. parseInt throws, the field stays -1, and the result is 1 as today. If the saved string is "-1", it parses to -1 and also gives the default. Every later call then reads Pref again, which is cheap and harmless.

On threads, the Firebase value listener runs its callbacks on the main thread, and the getters are probably called from UI code on the same thread. So the restore and the listener should not race in any new way. The field is a plain int, as it was before.

Two comments need to change to stay true. The header comment says that until the first load only getWall rebuilds from the saved string, and it names only "settings/wall" as saved. It now also names the index key and the restore. The comment in onDataChange about reading the index only when "wall" is present gains a sentence about the save. The comment in getIndexToSplitWall becomes "no value has loaded or been saved".

A test should pin down four cases. First, a saved "3" with no load gives 3 from BaseSettings and 4 through Settings. Second, with no saved key the result is 1. Third, an unparsable saved value gives 1 and throws nothing. Fourth, a snapshot carrying an index replaces a restored value and writes the new value under the key.

@@ -1,9 +1,10 @@
 /*
  * Holds one Settings instance, created on the first getInstance call, whose constructor attaches a
  * listener to the "settings" data. On every change, the wall list is stored in memory and saved,
- * comma-joined, under "settings/wall" in Pref. indexToSplitWall is updated, and then the
- * subclass's parseDataSnapshot gets the whole snapshot. Until the first load arrives, getWall
- * rebuilds the list from the saved string.
+ * comma-joined, under "settings/wall" in Pref. indexToSplitWall is updated and saved under
+ * "settings/indexToSplitWall", and then the subclass's parseDataSnapshot gets the whole snapshot.
+ * Until the first load arrives, getWall rebuilds the list from the saved string and
+ * getIndexToSplitWall restores the index from its saved string.
  */
 package nl.talnotec.privateapp.core;
 
@@ -20,6 +21,9 @@
 public abstract class BaseSettings {
     ArrayList<String> wall;
     int indexToSplitWall = -1;
+
+    // Pref key under which the last loaded indexToSplitWall is kept, next to "settings/wall".
+    private static final String PREF_INDEX_TO_SPLIT_WALL = "settings/indexToSplitWall";
 
     private static Settings baseSettings;
 
@@ -60,9 +64,11 @@
                     _settings.wall = wall;
 
                     // Read only when "wall" is present, so a snapshot without a wall leaves the
-                    // index unchanged.
+                    // index unchanged. The loaded value is saved as well, so that
+                    // getIndexToSplitWall can restore it before the next load arrives.
                     if (dataSnapshot.hasChild("indexToSplitWall")) {
                         _settings.indexToSplitWall = dataSnapshot.child("indexToSplitWall").getValue(Integer.class);
+                        Pref.save(PREF_INDEX_TO_SPLIT_WALL, String.valueOf(_settings.indexToSplitWall));
                     }
                 }
 
@@ -87,8 +93,28 @@
     }
 
     public int getIndexToSplitWall() {
-        // -1 means no value has loaded, and 1 is returned as the default.
+        // Restores the saved index only while nothing has loaded, like getWall does for the wall.
+        if (indexToSplitWall == -1) {
+            restoreIndexToSplitWall();
+        }
+
+        // -1 means no value has loaded or been saved, and 1 is returned as the default.
         return indexToSplitWall == -1 ? 1 : indexToSplitWall;
+    }
+
+    /**
+     * Reads the index saved by the last load. A missing or unreadable value leaves the index at -1.
+     */
+    private void restoreIndexToSplitWall() {
+        String saved = Pref.get().getString(PREF_INDEX_TO_SPLIT_WALL, null);
+        DLog.v("Settings", "indexToSplitWall: " + saved);
+        if (saved == null) return;
+
+        try {
+            indexToSplitWall = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            indexToSplitWall = -1;
+        }
     }
 
     protected abstract void parseDataSnapshot(DataSnapshot dataSnapshot);
